When loading the icon list or saving a car goes wrong, CarRepository leaves no trace. A failed icon request is dropped silently, a save refused because of a bad icon index says nothing about which index or unit was involved, and a save sent without loaded car data looks like any other. We need log records that show what happened in each of these cases, and how each save attempt ended, so that a problem can be diagnosed from the log. Results, exceptions and their texts must stay as they are. The new car name must not be written out.

CarRepository has two operations that talk to the server, and neither writes anything to a log. In uploadCar every failure goes back to the caller as a Result, so what is known about it depends on what the caller does with that Result. In loadIcons even that is missing: the method ends right after the success block, so a failed response is simply discarded.

The icon case is the worst of these. When the dictionary request fails, icons keeps whatever it held before, which on a first load is probably an empty list. The user then sees no icons, and nothing explains why. I want the failure branch of the response to produce a warning with the message text and the number of icons still held. The library's onFailure sits naturally next to the onSuccess that is already imported, so the two outcomes can be read side by side.

A successful load also deserves a record, because success does not guarantee a usable list. I want the number of dictionary entries, the number of entries without a key, and the number of icons that result. If the resulting list is empty, the record is a warning, otherwise it is informational. The counting has to happen after icons.update, since the block passed to update may run again when another writer interferes, and a record inside it could then appear twice. Reading icons.value afterwards could in theory pick up a concurrent load's list, which is acceptable for a diagnostic count.

In uploadCar the first blind spot is the copy of carInfo. If carInfo holds an empty JsonObject, the copy is empty too, and the body sent to the server consists only of the name and icon members. The code accepts that silently today. I do not want to turn it into an error, because that would change results for callers and I cannot be sure the server rejects such a body. A warning when carJObject.size() is zero, checked before any member is set, is enough to explain a strange update later.

The second blind spot is the icon index. The present line returns an IllegalArgumentException with the text "Invalid icon index" for several different situations: no index selected, an index beyond the end of iconsUrls, or a null entry at that position. The text is the same for all of them. I keep the exception and its text exactly, because a caller may show or compare it, and put the distinguishing values into the log record instead.

Take unit 42 with selectedIconIndex 3 and three entries in iconsUrls. getOrNull(3) gives null, because the last valid index is 2, so today the caller receives the failure and nothing else is recorded. With the new lines the caller receives the same failure, and the log also says that the update for unit 42 was not sent, with selectedIconIndex=3 and iconsUrls.size=3. If nothing had been selected, the record would say selectedIconIndex=null, so the two situations can be told apart at a glance.

The third gap is the outcome of the request itself. There are four ways out of the try: success, a failure response, cancellation and any other exception. Each gets one record with the unit id, the icon and the elapsed milliseconds. The time matters because an immediate failure and one that takes many seconds usually point to different causes. The exception branch passes the throwable to the logger, so the stack trace is kept even if the caller only reads the message.

For example, suppose name is "truck" and the selected colour has the titleForIcon "red". The icon value is "truck_red" both before and after the change, and it is still wrapped in ComplexFieldDto. I only compute it into a local value first, so that the body and the records use the same string. If the server refuses the update, the caller still gets an Exception with response.message() as its text, and the same text now appears in a warning next to icon=truck_red.

Cancellation needs some care. It must still be rethrown, and it is not an error, so I log it as informational. It is worth recording, though, because the request may already have reached the server, while carInfo is replaced only in the success branch. In that situation the local data and the server can disagree, and without a record nobody would know that the attempt was interrupted.

For the logger I choose java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program has its own logging convention, that still has to be checked, but switching would touch only the logger declaration, its imports and the log calls. I do not pass a logger through the constructor: a Java factory builds the repository with exactly two arguments, and that call must keep compiling. A private companion object holds the logger and the small elapsed-time calculation, so nothing new becomes public.

I deliberately keep the records narrow. The new unit name is typed by a user and the body may hold any car data, so none of the messages built here include them. The unit id and the icon are enough to match a record with a particular save. A short comment on the logger states this rule for whoever writes the next message.

A test can attach a Handler to the logger named after the class and drive the repository with a fake api. It should pin down that a failed dictionary response gives one warning and leaves icons unchanged, that a bad index gives a warning while the exception text stays "Invalid icon index", and that an empty carInfo gives a warning yet the request is still sent when the index is valid. It should also check that cancellation is still rethrown, and that no record contains unitNameNew when the update succeeds.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonObject
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
+import com.skydoves.sandwich.onFailure
 import com.skydoves.sandwich.onSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 import uniteditdata.UnitEditRepository
 import dto.ComplexFieldDto
 import kotlinx.coroutines.CancellationException
@@ -24,6 +27,19 @@
     internal val api: UnitsApi,
     internal val storage: UnitEditBridge
 ): UnitEditRepository {
+
+    private companion object {
+
+        /**
+         * Журнал диагностики. Не передавайте в него название автомобиля и тело запроса.
+         */
+        val logger: Logger = Logger.getLogger(CarRepository::class.java.name)
+
+        /**
+         * Возвращает время в миллисекундах, прошедшее с момента [startedAt] по [System.nanoTime].
+         */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     /**
      * Список доступных иконок.
@@ -59,6 +75,21 @@
                             )
                         }
                 }
+
+                // Logged outside update, because its block may run more than once.
+                val withoutKey = data.count { it.key == null }
+                val iconCount = icons.value.size
+                val summary = "Icon dictionary loaded: entries=${data.size}, " +
+                    "withoutKey=$withoutKey, icons=$iconCount"
+                if (iconCount == 0) {
+                    logger.warning(summary)
+                } else {
+                    logger.info(summary)
+                }
+            }
+            .onFailure {
+                // The previous list stays in place and the caller is not told about the failure.
+                logger.warning("Icon dictionary not loaded, keeping ${icons.value.size} icons: ${message()}")
             }
     }
 
@@ -75,6 +106,10 @@
         // This is a copy of the object held in carInfo; carInfo is replaced only after the server
         // accepts the update.
         val carJObject = carInfo.value.deepCopy()
+        if (carJObject.size() == 0) {
+            // The request body would then hold only the members that are set below.
+            logger.warning("Unit ${car.unitId}: carInfo is empty, the update would carry only name and icon")
+        }
 
         // Example: ".../mobile/truck.svg" gives "truck". A null or out-of-range index fails before
         // anything is modified.
@@ -82,34 +117,53 @@
             ?.let { car.iconsUrls.getOrNull(it) as String? }
             ?.substringAfterLast("/")
             ?.substringBeforeLast(".")
-            ?: return Result.failure(IllegalArgumentException("Invalid icon index"))
+            ?: run {
+                logger.warning(
+                    "Unit ${car.unitId}: update not sent, selectedIconIndex=${car.selectedIconIndex}, " +
+                        "iconsUrls.size=${car.iconsUrls.size}"
+                )
+                return Result.failure(IllegalArgumentException("Invalid icon index"))
+            }
 
         // add replaces any existing "name" member.
         carJObject.add(
             "name",
             gson.toJsonTree(car.unitNameNew)
         )
+        val iconName = name + (car.selectedColor?.let { "_${it.titleForIcon}" } ?: "")
         carJObject.add(
             "icon",
-            gson.toJsonTree(
-                ComplexFieldDto(
-                    name + (car.selectedColor?.let { "_${it.titleForIcon}" } ?: "")
-                )
-            )
+            gson.toJsonTree(ComplexFieldDto(iconName))
         )
 
+        val startedAt = System.nanoTime()
         // Exceptions thrown by updateUnit, other than cancellation, are returned as a failure instead of propagating.
         return try {
             when (val response = api.updateUnit(id = car.unitId, body = carJObject)) {
                 is ApiResponse.Success -> {
                     carInfo.value = carJObject
+                    logger.info("Unit ${car.unitId}: updated in ${elapsedMs(startedAt)} ms, icon=$iconName")
                     Result.success(Unit)
                 }
-                is ApiResponse.Failure -> Result.failure(Exception(response.message()))
+                is ApiResponse.Failure -> {
+                    val reason = response.message()
+                    logger.warning(
+                        "Unit ${car.unitId}: update rejected after ${elapsedMs(startedAt)} ms, " +
+                            "icon=$iconName: $reason"
+                    )
+                    Result.failure(Exception(reason))
+                }
             }
         } catch (e: CancellationException) {
+            // The server may have applied the update although carInfo still holds the old data.
+            logger.info("Unit ${car.unitId}: update cancelled after ${elapsedMs(startedAt)} ms, icon=$iconName")
             throw e
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Unit ${car.unitId}: update failed after ${elapsedMs(startedAt)} ms, icon=$iconName",
+                e
+            )
             Result.failure(e)
         }
     }
